The rule that hides the current user behind "匿名用户" is written out separately for a second-level reply's author and for the person it answers. The placeholder choice and the prefixed reply text are also repeated across nested branches. Anyone adjusting one copy can easily miss another and expose a real name or portrait in one spot while it stays hidden elsewhere. Rework the row binding so that each of these rules is decided once and applies everywhere. Every row must look exactly as it does today, and existing callers must keep working without changes.

The risky thing in this binding code is not a wrong result today but how many times the same decision is made. Whether a person must appear as the anonymous user is worked out once for the row's author, by comparing getSn() with mSn and then testing mIsAnonymous, and again for the reply target, by comparing getReplySn() with mSn and testing the same flag. Both copies happen to agree. Nothing makes them agree.

The copies multiply from there. The Glide chain with the circle crop appears three times, the placeholder choice from snType and sex twice, and the literal "匿名用户" three times: once as the author's name and twice in the reply line, as text and as keyword. The "回复%s：%s" format is also written three times, and two of those three calls are identical.

This matters more here than in ordinary duplicated layout code, because the rule is about hiding someone. If a maintainer changes when a user is masked and touches only the author's branch, the next row can still say "回复" followed by the real name. That kind of slip is easy to miss in review, since each branch looks reasonable by itself.

So I want one question, "is the person with this sn masked", and to have the portrait, the author name and the target name all ask it. Two small predicates carry it: one says whether an sn is the user held in mSn, the other adds the mIsAnonymous condition. A third helper takes an sn and a real name and returns the name to show. The author passes getSn() with getName(), the target passes getReplySn() with getReplyName().

I keep the two predicates apart because the identity tag follows a different rule from the name. In the present code the tag is made visible in both branches where the author is mSn, anonymous or not, and hidden only for other authors. Tying the tag to masking would make it vanish for a user who is not anonymous. With the split, setVisible simply receives whether the row is the user's own. The comment at the top of the file says that the identity tag is masked, which is not what the branches do, so I correct that wording as well.

The obvious alternative is to leave the nesting and pull out only the repeated Glide call. That shortens the method, but the masking decision still lives in two places, so the real weakness stays. Another option is to compute masked names on the items before they reach the adapter. That would change the data that click handlers probably read, and it moves a display concern out of the place that has the flags, so I reject it.

For the portrait I considered one call taking either a drawable id or an avatar as an Object. I prefer to keep two explicit load calls, one for the masked drawable and one for the avatar. Glide has a dedicated overload for resource ids, and going through the general one could alter how the resource is cached. Two calls instead of three, with the overloads chosen as they are now, is the safer trade.

The placeholder choice becomes a method returning a drawable id. A nonzero snType gives the ent logo. Otherwise sex 2 gives the female face and anything else the male face. The present code starts from the female face and overrides it, which reaches the same three answers. The masked portrait does not consult this method: it always uses the male face for both image and placeholder, and that has to stay, because a placeholder derived from sex would give away something about a hidden user.

Take a row with sn "u7", name "Li" and sex 2, while mSn is "u7" and mIsAnonymous is true. The present lines enter the inner branch, load the male face, write "匿名用户" and show the tag. Under the new lines the masking check is true, so the same drawable is loaded and the same name returned, and the own-row check shows the tag. With mIsAnonymous false, both versions load the avatar over the female face when snType is 0, write "Li" and show the tag.

For the reply line, take a parent with sn "p1" and a row with replySn "u7", replyName "Li" and content "ok". With anonymity on, both versions give "回复匿名用户：ok" with "匿名用户" as the keyword. With it off, both give "回复Li：ok" with "Li" as the keyword. Taking the name into a local first also guarantees that the text and the highlighted keyword cannot drift apart. A row whose replySn is "p1" never reaches this code and keeps its plain content.

Null handling needs some care. Today equals is called on the item's sn, so a null mSn just means nobody matches, while a null sn on the item throws. I keep the receiver the same and test the sn before the flag, so neither case changes, even with anonymity off. Swapping the operands would quietly skip the comparison and make the masking check behave differently for bad data.

The public surface stays as it is. EvaluateReplyFragment constructs the adapter with null data and calls setEvaluateReply and setAnonymous, and those calls need nothing new. The fields are still read at bind time, so when a setter takes effect does not move either. The helpers are private, because nothing outside the adapter has a reason to ask these questions. They assume that the sn and name getters return String, which is probably so given how they are compared and displayed.

A test should pin the combinations instead of the helpers: author own or other, crossed with anonymity on and off, checking name, tag and portrait. For the reply line it should cover a target that is the user, a target that is someone else, and a target that is the parent. The most valuable case is a list where the user is the author of one row and the target of another, because there both places must hide the name together.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level reply rows under one first-level reply. The header follows the same rules as
- * EvaluateReplyAdapter: the placeholder depends on snType and sex, and the name and identity tag
- * are masked when the row's sn equals mSn and mIsAnonymous is set. The body depends on whom the
+ * EvaluateReplyAdapter: the placeholder depends on snType and sex, and the identity tag shows on
+ * rows whose sn equals mSn. While mIsAnonymous is set, the mSn user is masked both as the author
+ * of a row and as the person a row answers; see isMasked. The body depends on whom the
  * row answers: rows answering the parent set through setEvaluateReply show bare content, and other
  * rows get a "回复name：" prefix. convert reads all three fields on every bind, so set them before
  * rows bind.
@@ -27,6 +28,8 @@
  * <p> 内容摘要：评论二级回复的list adapter</p>
  */
 public class EvaluateReplyReplyAdapter extends BaseQuickAdapter<EvaluateReply, BaseViewHolder> {
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public String mSn;
     /**
      * Parent reply used to decide the body text; while it is null, every row shows only its
@@ -66,42 +69,32 @@
         super(R.layout.evaluate_detail_reply_reply_item, data);
     }
 
+    /**
+     * Whether sn is the user set through setSn; sn itself must be non-null.
+     */
+    private boolean isOwnSn(String sn) {
+        return sn.equals(mSn);
+    }
+
+    /**
+     * Whether the person behind sn has to appear as the anonymous user.
+     */
+    private boolean isMasked(String sn) {
+        return isOwnSn(sn) && mIsAnonymous;
+    }
+
+    private String getShownName(String sn, String name) {
+        return isMasked(sn) ? ANONYMOUS_NAME : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateReply item) {
         ImageView imageView = helper.getView(R.id.iv_employee_portrait);
-        if (item.getSn().equals(mSn)) {
-            if (mIsAnonymous) {
-                //设置默认的头像
-                GlideApp.with(mContext).load(R.drawable.ic_app_default_male_face).placeholder(R.drawable.ic_app_default_male_face).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                helper.setText(R.id.tv_employee_name, "匿名用户");
-                helper.setVisible(R.id.tv_evaluate_identity, true);
-            } else {
-                //不是机构默认为男
-                int defaultId = R.drawable.ic_app_default_female_face;
-                // Same placeholder rule as EvaluateReplyAdapter: a nonzero snType gives the ent
-                // logo; otherwise sex 2 gives the female face and any other value the male one.
-                if (item.getSnType() != 0) {
-                    defaultId = R.drawable.ic_app_default_ent_logo;
-                } else if (2 != item.getSex()) {
-                    defaultId = R.drawable.ic_app_default_male_face;
-                }
-                GlideApp.with(mContext).load(item.getAvatar()).placeholder(defaultId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                helper.setText(R.id.tv_employee_name, item.getName());
-                helper.setVisible(R.id.tv_evaluate_identity, true);
-            }
-        } else {
-            //不是机构默认为男
-            int defaultId = R.drawable.ic_app_default_female_face;
-            if (item.getSnType() != 0) {
-                defaultId = R.drawable.ic_app_default_ent_logo;
-            } else if (2 != item.getSex()) {
-                defaultId = R.drawable.ic_app_default_male_face;
-            }
-            GlideApp.with(mContext).load(item.getAvatar()).placeholder(defaultId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-            helper.setText(R.id.tv_employee_name, item.getName());
-            // INVISIBLE rather than GONE, so the identity tag's space stays reserved.
-            helper.setVisible(R.id.tv_evaluate_identity, false);
-        }
+        bindPortrait(imageView, item);
+        helper.setText(R.id.tv_employee_name, getShownName(item.getSn(), item.getName()));
+        // The tag shows on the user's own rows, masked or not. On other rows it is INVISIBLE
+        // rather than GONE, so its space stays reserved.
+        helper.setVisible(R.id.tv_evaluate_identity, isOwnSn(item.getSn()));
         // A replySn equal to the parent's sn means a direct answer, shown as plain content.
         // Otherwise the text becomes "回复" + name + "：" + content, and the name is passed to
         // SpanableHelper.setBlueKeyWord as the keyword; e.g. replyName "A" with content "ok" gives
@@ -109,17 +102,9 @@
         if (mEvaluateReply != null) {
             // equals is called on getReplySn(), so it must be non-null whenever a parent is set.
             if (!item.getReplySn().equals(mEvaluateReply.getSn())) {
-                // When the target is the mSn user and mIsAnonymous is set, "匿名用户" replaces the
-                // target's name both in the text and as the keyword.
-                if (item.getReplySn().equals(mSn)) {
-                    if (mIsAnonymous) {
-                        helper.setText(R.id.tv_evaluate_reply, SpanableHelper.setBlueKeyWord(String.format("回复%s：%s", "匿名用户", item.getContent()), "匿名用户"));
-                    } else {
-                        helper.setText(R.id.tv_evaluate_reply, SpanableHelper.setBlueKeyWord(String.format("回复%s：%s", item.getReplyName(), item.getContent()), item.getReplyName()));
-                    }
-                } else {
-                    helper.setText(R.id.tv_evaluate_reply, SpanableHelper.setBlueKeyWord(String.format("回复%s：%s", item.getReplyName(), item.getContent()), item.getReplyName()));
-                }
+                // A masked target is replaced both in the text and as the keyword.
+                String replyName = getShownName(item.getReplySn(), item.getReplyName());
+                helper.setText(R.id.tv_evaluate_reply, SpanableHelper.setBlueKeyWord(String.format("回复%s：%s", replyName, item.getContent()), replyName));
             } else {
                 helper.setText(R.id.tv_evaluate_reply, item.getContent());
             }
@@ -132,4 +117,25 @@
         helper.addOnClickListener(R.id.ll_evaluate_detail_reply_reply_item);
         helper.addOnClickListener(R.id.iv_employee_portrait);
     }
+
+    private void bindPortrait(ImageView imageView, EvaluateReply item) {
+        if (isMasked(item.getSn())) {
+            //设置默认的头像
+            GlideApp.with(mContext).load(R.drawable.ic_app_default_male_face).placeholder(R.drawable.ic_app_default_male_face).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        } else {
+            GlideApp.with(mContext).load(item.getAvatar()).placeholder(getDefaultPortrait(item)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        }
+    }
+
+    /**
+     * Same placeholder rule as EvaluateReplyAdapter: a nonzero snType gives the ent logo;
+     * otherwise sex 2 gives the female face and any other value the male one.
+     */
+    private int getDefaultPortrait(EvaluateReply item) {
+        if (item.getSnType() != 0) {
+            return R.drawable.ic_app_default_ent_logo;
+        }
+        //不是机构默认为男
+        return 2 == item.getSex() ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
+    }
 }
